A flash card forgets which side is up whenever its page is rebuilt. If a learner turns a card to the back and then rotates the device, the card comes back showing its front. The same can happen when they page far enough away and return. A learner who is reading an answer loses it and has to turn the card again.

A card should come back on the side it was left on, already turned and without replaying the flip. Cards that were never turned should still open on the front, and tapping a returned card should flip it as usual.

The side of a card exists today only as view state. FlipRunnable makes the swap by setting frontImage to GONE and backImage to VISIBLE, and SlideFragment has no field that records the result. Its fields are the container, the two image views and position, and none of them says which face is up. When onCreateView runs again, it sets up fresh views and returns rootView without any step that could choose the back.

This matters in two situations. The first is activity recreation, for example on rotation, where the fragment instance is replaced and only its saved state carries over. The second is paging, where the pager adapter probably keeps the fragment instance but destroys the view of a page that is far enough away. A plain field is enough for the second case, while the first case also needs the value in the saved state bundle.

I therefore add a private showingBack flag and set it in FlipRunnable from the same position > -1 test that picks the direction. FlipRunnable is a better place than the click handlers, because there the flag changes together with the visible image. If the view goes away during the first half of a flip, the flag still names the side that was showing. If it goes away during the second half, the flag already names the new side, so the card comes back with that flip completed.

I read the saved value in the fragment's onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs each time the view is rebuilt. Reading the bundle only once means an old saved value can never overwrite a newer flag after the user has turned the card again. onSaveInstanceState writes only the flag and touches no view, so it is also safe for a page whose view does not exist at that moment.

Making backImage visible is not enough to restore the back. onBackClicked starts its flip at 180f, so a card resting on its back is held at 180 degrees by the rotation animation. Without that rotation, the back would probably appear mirrored, and it would jump when tapped. restoreBackSide therefore runs a Rotate3dAnimation that ends at 180f, with a duration of 0 and fillAfter set, so the card is in its final pose from the first frame. I do not reuse FlipRunnable for this, because it would play a visible turn and is also likely to move focus, which a page rebuilt off screen should not do.

The rotation needs the centre of the container, and the container has no size yet while onCreateView runs. Posting a runnable would probably work, but it could let one frame be drawn with the back not yet turned. A layout listener runs after the size is known and before drawing, so I start the animation there and remove the listener on its first call. The visibility changes stay outside the listener, because changing them during layout would request another layout.

Take the card at position 2, turned to its back before a rotation. Under the present lines, the new fragment has no record of the turn, and the card shows its front. Under the new lines, FlipRunnable gets position 2, so showingBack is true. That value is saved, read back in onCreate, and onCreateView calls restoreBackSide. If the user had turned the card to the front again, FlipRunnable would have received -1, showingBack would be false, and onCreateView would skip the restore.

A test should turn a card, recreate the activity, and check that backImage is visible and frontImage is gone. It should then tap the back and check that the front returns. Two further cases are worth pinning down: an untouched card stays on its front after recreation, and a card turned to the back and then to the front again also comes back on its front.

@@ -144,6 +144,10 @@
         var backImage: ImageView? = null
         var position = 0
 
+        // True while the back image is the visible one. It outlives the view, so a page whose view
+        // is rebuilt can show the same side again.
+        private var showingBack = false
+
         /**
          * When the first half of the flip ends, the second half is posted to the container so it
          * starts on a later pass of the message loop rather than inside this callback.
@@ -170,6 +174,7 @@
                 val centerX = container!!.width / 2f
                 val centerY = container!!.height / 2f
                 val rotation: Animation
+                showingBack = position > -1
                 if (position > -1) {
                     frontImage!!.setVisibility(View.GONE)
                     backImage!!.setVisibility(View.VISIBLE)
@@ -215,6 +220,40 @@
         private fun onBackClicked(v: View) {
             // Passes -1 so FlipRunnable turns back to the front.
             startFlip(-1, 180f, 90f)
+        }
+
+        /**
+         * Shows the back at once, held at the angle where onBackClicked starts its flip. The
+         * rotation needs the container's size, so it starts from the first layout, before drawing.
+         */
+        private fun restoreBackSide() {
+            frontImage!!.setVisibility(View.GONE)
+            backImage!!.setVisibility(View.VISIBLE)
+            container!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    val rotation = Rotate3dAnimation(90f, 180f, v.width / 2f, v.height / 2f, 310.0f, false)
+                    rotation.setDuration(0)
+                    rotation.setFillAfter(true)
+                    v.startAnimation(rotation)
+                }
+            })
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateView, which runs again each time the view is rebuilt.
+            if (savedInstanceState != null) {
+                showingBack = savedInstanceState.getBoolean("showingBack")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("showingBack", showingBack)
         }
 
         override fun onCreateView(
@@ -248,6 +287,10 @@
             backImage!!.setOnClickListener({ v -> onBackClicked(v) })
             // Asks the container to keep its drawing cache across animations.
             container!!.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE)
+            // A card that was left on its back comes back on its back.
+            if (showingBack) {
+                restoreBackSide()
+            }
             return rootView
         }
 
